The main screen always opens on the first page, and nothing lets another screen or a notification open it on a chosen tab such as rank or mine. The launch intent cannot say which page to show. When the running screen is brought back with a new intent, that intent is ignored too. Both should be possible: fresh starts and reused screens should honour a requested page. Unknown or out-of-range pages should fall back safely, and the tab bar highlight must always match the page shown.

Today `initViews` ends with `vp.setCurrentItem(0)` followed by `selectTab(0)`, so every start lands on the game page. Nothing in `onCreate` reads the launch intent beyond the existing init and detail logic. The activity also has no `onNewIntent`. `showPage` is the only way to switch pages from outside, and it needs a live reference to the activity, which is how the game fragment uses it with `showPage(0)`. Another screen that wants to send the user straight to the rank or mine page has no way to ask for it through an intent.

I want one intent extra that names the page, using the same 0 to 3 numbering as the pager and the `onClick` mapping: game 0, classify 1, rank 2, mine 3. It applies in two situations. On a fresh start it picks the first page. When an existing instance receives a new intent, it switches to that page. The extra name has to be public, because callers must put it into their intents. I also add a small static builder that returns an intent for this activity with the extra filled in, so callers do not have to spell the key out. It needs `android.content.Context`, which becomes a new import.

The start page has to be known before `initViews` runs. The existing comment says the layout and binding come before `super.onCreate` because `initViews` reads the bound views, so `super.onCreate` is what runs `initViews`. I therefore work out the requested page in `onCreate` just before `setContentView` and keep it in a field that `initViews` reads. It cannot be decided inside `initViews` from the intent alone, because I also want to tell a fresh start from a recreation, and only `onCreate` has `savedInstanceState`.

On recreation I deliberately do not apply the launch extra again. The pager has an id, so it probably saves and restores its own current item as part of the view state. If I forced the intent's page again, I would fight that restore, and a user who moved from the requested page to another one would be thrown back after a rotation. So the field stays -1 when `savedInstanceState` is not null. `initViews` then starts on page 0 exactly as today and lets the pager's own restore move it. That should still be checked on a device, but either way it matches the current behaviour.

Validation lives in one private helper. A page is valid only when `fragments` is set, the index is at least 0, and the index is below `fragments.size()`. `showPage` currently checks `vp != null && fragments != null && fragments.size() > index`. That lets a negative index through, and it would hand -1 to `setCurrentItem`. Now that indices can come from arbitrary intents, negatives matter, so `showPage` uses the same helper and rejects them. Its comment is updated to say so. The game fragment's `showPage(0)` still passes once `initViews` has run, so that caller sees no difference.

In `initViews` the start page is the requested page if the helper accepts it, and 0 otherwise. This runs after `fragments` has been created and the adapter set, so the size check is meaningful there. A launch with the extra set to 7, or to -3, therefore opens page 0, which is what happens today.

Opening on a page other than 0 exposes a problem in `selectTab`. Its own comment admits that when `index` equals `currentTab`, the same views are disabled and then re-enabled, so they end up enabled, which means no highlight. With a start page of 2, `setCurrentItem(2)` on a fresh pager probably fires `onPageSelected(2)` through the listener registered just above, which calls `selectTab(2)` and sets `currentTab` to 2. The explicit `selectTab(2)` that follows would then hit the equal-index case and clear the highlight. The rank page would show with no tab lit.

I fix that at its source. `selectTab` returns at once when `index == currentTab`, because the tab is already highlighted. This is safer than trying to guess in `initViews` whether the listener has already fired. It also covers any future path that selects the current page twice. With page 0 nothing changes: `currentTab` starts at -1, and the pager probably does not report a change from 0 to 0, so the first `selectTab(0)` runs fully as before.

For a reused instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest one, reads the extra, and calls `showPage` when the value is not negative. An absent extra reads as -1 and leaves the current page alone. An extra of 4 or more is rejected by `showPage`'s bound. The page change then reaches `selectTab` through `onPageSelected` as for a tab click, so the highlight follows. I make the override public, in line with `onResume` and `onDestroy` here, so it compiles whatever visibility the base class gives the method. Whether an existing instance actually gets `onNewIntent` depends on the launch mode or on the caller's flags. That is outside this class. When a new instance is created instead, the fresh-start path covers it.

Reading the extra sits in one private helper. It returns -1 for a null intent or a missing key, using `getIntExtra` with -1 as the default. Both `onCreate` and `onNewIntent` go through it, so the two paths cannot drift apart.

Two concrete cases. First, a fresh launch whose intent carries the extra with value 2. Today the extra is ignored, page 0 shows, and the game tab's icon and label are disabled, which is the highlighted look. With the change, `initialTab` is 2, `initViews` picks 2, the pager shows the rank page, and the rank tab ends highlighted: set either by the listener or by the explicit call, with the second call returning early. Second, a running instance that receives a new intent with value 3 while on page 0. Today nothing happens. With the change, `showPage(3)` moves to the mine page, and `onPageSelected(3)` highlights tab 3 and re-enables tab 0.

Several things stay as they are: the back key handling, the badge refresh in `onResume` and `onEvent`, the init exchange, the detail-screen launch, and the tab click mapping. The permission requests in `initViews` are untouched. The only behaviour change for existing callers is that `showPage` now ignores negative indices instead of passing them to the pager, which no caller does today.

A test should launch the activity with the extra set to 2. It should assert that the pager's current item is 2, that the icon and label of tab bar child 2 are disabled, and that child 0's are enabled. Further checks: the extra set to 4 starts on page 0; a missing extra starts on page 0; a new intent with 3 on a running instance moves to page 3; a new intent without the extra keeps the page. A direct check that `showPage(-1)` leaves the current page unchanged pins down the tightened bound. The existing back-key test is unaffected.

@@ -10,6 +10,7 @@
 package com.android.btgame.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
      */
     private long lastBackPressTime;
     private List<Fragment> fragments;
+    /**
+     * Intent extra naming the page to open, 0 to 3 in page order (game, classify, rank, mine).
+     * Absent or out-of-range values fall back to page 0 at start-up and are ignored later.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page asked for by the launch intent, read in onCreate and used by initViews. -1 means
+     * nothing was asked for, or the activity is being recreated.
+     */
+    private int initialTab = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs only while AppCache reports not initialized. The reply's "data" string, when
@@ -131,6 +142,14 @@
                 }
             }
         }
+        // The start page is settled before super.onCreate, which runs initViews. Only a fresh
+        // start honours EXTRA_TAB; on recreation the pager probably restores its own page from
+        // the saved view state, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        } else {
+            initialTab = -1;
+        }
         // Layout and ButterKnife binding come before super.onCreate, because initViews reads vp,
         // llTab and llSearchTitle, which only the binding sets.
         setContentView(R.layout.activity_main);
@@ -193,9 +212,11 @@
         // The offscreen limit is one less than the page count, so every page stays alive; with
         // four fragments the limit is 3.
         vp.setOffscreenPageLimit(fragments.size() - 1);
-        vp.setCurrentItem(0);
-        // Page 0 is highlighted directly here rather than through the page listener.
-        selectTab(0);
+        int startTab = isValidPage(initialTab) ? initialTab : 0;
+        vp.setCurrentItem(startTab);
+        // The start page is highlighted directly here. For a page other than 0, setCurrentItem may
+        // already have reached selectTab through the page listener; selectTab ignores the repeat.
+        selectTab(startTab);
     }
 
 
@@ -212,6 +233,18 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is brought back with EXTRA_TAB, switch to that page. Without the
+        // extra, or with a page that does not exist, the current page stays.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            showPage(tab);
+        }
+    }
     @Override
     protected void initData() {
 
@@ -221,8 +254,11 @@
     private void selectTab(int index){
         // Each tab bar child is a ViewGroup with the icon at child 0 and the label at child 1. The
         // selected tab is shown by disabling both, and the previously selected tab is enabled
-        // again. If index equals currentTab, the same views are disabled and then re-enabled, so
-        // they end up enabled.
+        // again. If index equals currentTab the tab is already highlighted, so nothing is done;
+        // otherwise the same views would be disabled and then re-enabled and lose the highlight.
+        if (index == currentTab) {
+            return;
+        }
         ViewGroup tabItem = (ViewGroup) llTab.getChildAt(index);
         ImageView ivIcon = (ImageView) tabItem.getChildAt(0);
         TextView tvText = (TextView) tabItem.getChildAt(1);
@@ -265,12 +301,34 @@
 
     /**
      * Lets other code switch pages. It does nothing before initViews has set fragments, or when
-     * index is not below the page count (for example, index 4 with four pages).
+     * index is negative or not below the page count (for example, index 4 with four pages).
      */
     public void showPage(int index){
-        if(vp != null && fragments != null && fragments.size() > index){
+        if(vp != null && isValidPage(index)){
             vp.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 3 in page order.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // True when index names an existing page; false before initViews has set fragments.
+    private boolean isValidPage(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    // Page asked for through EXTRA_TAB, or -1 when the intent is null or has no such extra.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
